Every ZIP this decoder opens is extracted straight into the app's files directory. Two archives that share entry names, such as a common texture or "model.pmd", overwrite each other. In archive mode, where several archives stay registered at once, one archive's files can end up holding another's contents. A failed decode's cleanup can also delete files that another archive depends on.

I would like an opt-in way to extract each ZIP into its own folder, named after the ZIP, inside the files directory. Cleanup should also remove the now-empty folders the decoder created, not only the files. The default behaviour should otherwise stay as it is.

Today run takes `owner.getFilesDir()` as its only output root. Every path it builds comes from that one directory: the directory entries, the rebuilt output file, each `realFilename` handed to the owner or to the `ArchiveFile`, and each `tempFilename` queued for deletion. So a ZIP with "model/miku.pmd", extracted with a files directory of "/x/files", always lands at "/x/files/model/miku.pmd", whatever the ZIP is called. A second ZIP with the same entry name writes over that file. Run's own comment already notes that a duplicate name leaves the last entry's contents in place.

That matters most in archive mode. There the `ArchiveFile` is registered with `ArchiveFileManager`, and its real paths are kept after run returns, so several archives can be live together while sharing one flat namespace on disk. It also matters for cleanup. The failure branch calls `release()`, which deletes every recorded path. If two archives shared a path, deleting it for one removes a file the other still points at.

The fix the code itself suggests is to keep the current flat layout as the default. I will add an option that swaps the extraction root for a folder named after the ZIP. I would rather not give every run its own folder. `pocketFinderResult` and the paths in `targetFileList` would then move for every existing caller, and the owner only constructs the decoder with `new DecodeZip(this)` before calling the existing setters. An opt-in setter, `setExtractToSubdirectory`, beside `setFilename` and `setDecodeTargetType`, fits the way callers already configure the object before run.

The least invasive way to apply the option is at the single point where the root is chosen. Right now run assigns `File filesDir = owner.getFilesDir();` and then uses `filesDir` for everything. With the option on, I reassign `filesDir` to `new File(owner.getFilesDir(), name)` before the first use. Every path built later, including the canonical-prefix check that skips entries pointing outside the root, then follows the new root with no change to the many repeated `realFilename` lines. I could rename the variable to something like "extractDir" to match its new meaning. But that would touch every matching branch for no change in behaviour, so instead I put a comment where it is assigned saying that it is the extraction root.

The folder name comes from the ZIP's file name with its last extension dropped, so "/sdcard/miku.zip" becomes "miku". A name whose only dot is at position 0, like ".zip", keeps its whole name, because I strip only when the dot index is greater than zero. Names that come out empty, ".", or ".." would point at the files directory itself or at its parent, so they fall back to a fixed name, "archive". A name like ".." first has its last dot stripped and becomes ".", which then also falls back. `File.getName()` never contains a separator, so no other cleaning is needed.

With the option on, the existing containment check follows the new root. Take the entry "../x.pmd". With the option off it resolves to "/x/x.pmd", which is not under "/x/files/", and it is skipped exactly as today. With the option on it resolves to "/x/files/x.pmd", which is not under "/x/files/miku/", so it is also skipped. It cannot escape into the shared folder the option is meant to avoid. The comment beside that check says the example resolves "outside files". That is no longer the whole story, so I will reword it to say "outside the extraction root".

Creating the folder needs no separate step. Both places that make directories already call `mkdirs()` on the target. That creates every missing ancestor, including the per-ZIP folder on the first entry. An empty ZIP therefore leaves no folder behind, which is what I want.

Cleanup is the other half of the need. `release()` today deletes only the file paths in `temporaryFiles`. With the option on, a failed decode would leave "/x/files/miku" and any subfolders as empty clutter, and a later extraction of a ZIP with the same name would reuse them. So run needs to remember the directories it creates. I will route both `mkdirs()` call sites through one helper, `makeDirectories`. The helper walks up from the target, collecting ancestors that do not exist yet, calls `mkdirs()`, and records them only if that succeeds. It returns a boolean rather than throwing. That way each call site keeps its own exception text, "ディレクトリの生成に失敗しました。dir=" for directory entries and "親ディレクトリの生成に失敗しました。parent=" for parent folders.

The helper keeps the old `exists()` short-circuit. When nothing is missing it returns true without calling `mkdirs()`. A path that already exists as a plain file therefore behaves as before: no creation attempt and no exception at that point. The parent cache, `outDirMap`, still makes sure the helper runs once per parent folder.

Order matters for removing directories, because `File.delete()` fails on a folder that is not empty. I record each new directory with `addFirst`, going from the outermost folder to the deepest, so the most recently created, deepest directory ends up at the front. `release()` can then use a plain forward `Iterator`, like the file loop above it, and still delete children before their parents. Reverse creation order is always safe, because a directory is always created after its parent. Directories go after the files, since a folder cannot be removed while its files are still there. A folder that still holds something, such as a file whose copy failed before it was recorded, simply stays; the delete result is ignored, just as it is for files.

I keep the existing rule that neither list is emptied. The `release()` comment says a second call retries the same paths, and the directory list behaves the same way. One side effect in the default mode is worth stating. Folders that run creates under the files directory, for example "/x/files/model" for an entry in a folder the files directory did not yet have, are now also removed by `release()` once they are empty. Folders that already existed before run are never recorded, so they are never touched. That is a visible change in cleanup, but only for folders this decoder itself made.

Here is a worked example with the option on, "/sdcard/miku.zip" holding "model/miku.pmd", and a files directory of "/x/files". Run writes "/x/files/miku/model/miku.pmd". The parent call records "/x/files/miku/model" at the front of the list, with "/x/files/miku" behind it. `realFilename` becomes "/x/files/miku/model/miku.pmd", so the single-match branch sends "start" with `pocketFinderResult` pointing there. If the ZIP held only a ".png" instead, nothing would match. The failure branch's `release()` would delete the png, then "model", then "miku". With the option off, the same PMD ZIP gives "/x/files/model/miku.pmd", exactly as today.

I also need to update the class header, which says the archive is extracted into the files directory and that each file written is remembered for release. It should mention the per-ZIP folder option and the remembered directories.

A test should cover four things. First, the folder name for "miku.zip", ".zip", and ".." inputs. Second, that paths in `targetFileList` and in the `ArchiveFile` carry the subfolder only when the option is set. Third, that "../x.pmd" is skipped in both modes. Fourth, that after a failed decode in subdirectory mode, `release()` leaves neither the files nor the per-ZIP folder behind, while a folder that existed beforehand survives.

@@ -1,10 +1,12 @@
 /*
- * Extracts a ZIP archive into the app's files directory on a background thread and picks out files
+ * Extracts a ZIP archive into the app's files directory, or into a folder named after the ZIP
+ * inside it when subdirectory extraction is enabled, on a background thread and picks out files
  * by extension, according to the target type. It then reports the outcome to the owner's UI
- * handler as a Bundle message. Callers set the filename and target type before run. Run clears and
- * refills the owner's targetFileList or, in archive mode, fills an ArchiveFile it registers with
- * ArchiveFileManager. Each file written is remembered so release can delete it, which run does
- * itself when no usable file was found.
+ * handler as a Bundle message. Callers set the filename and target type (and, optionally,
+ * subdirectory extraction) before run. Run clears and refills the owner's targetFileList or, in
+ * archive mode, fills an ArchiveFile it registers with ArchiveFileManager. Each file written and
+ * each directory run creates is remembered so release can delete them, which run does itself
+ * when no usable file was found.
  */
 package jp.ZalvaRo.main;
 
@@ -46,6 +48,17 @@
 	private String		decodeTargetType	= "";
 	/** temporary files */
 	private LinkedList	temporaryFiles		= new LinkedList();
+	/**
+	 * Directories created by run, newest (deepest) first, so release removes children before
+	 * their parents.
+	 */
+	private LinkedList	temporaryDirectories	= new LinkedList();
+	/**
+	 * When true, run extracts into a folder named after the ZIP inside the files directory
+	 * instead of into the files directory itself, so archives with the same entry names do not
+	 * overwrite one another. Off by default.
+	 */
+	private boolean		extractToSubdirectory	= false;
 	
 	DecodeZip(ZalvaRo owner)
 	{
@@ -56,13 +69,19 @@
 	 */
 	public void release()
 	{
-		// Deletes every path recorded by run; a false result from delete is ignored and the list
-		// is not emptied, so a second call retries the same paths.
+		// Deletes every path recorded by run; a false result from delete is ignored and neither
+		// list is emptied, so a second call retries the same paths.
 		Iterator ite = temporaryFiles.iterator();
 		while(ite.hasNext()){
 			String filename = (String)ite.next();
 			new File(filename).delete();
 		}
+		// Directories go after the files, deepest first; one that still holds anything stays.
+		Iterator dirIte = temporaryDirectories.iterator();
+		while(dirIte.hasNext()){
+			String dirname = (String)dirIte.next();
+			new File(dirname).delete();
+		}
 	}
 	
 	public void setDecodeTargetType(String decodeTargetType)
@@ -73,6 +92,55 @@
 	public void setFilename(String filename)
 	{
 		decodeFilename = filename;
+	}
+	
+	public void setExtractToSubdirectory(boolean extractToSubdirectory)
+	{
+		this.extractToSubdirectory = extractToSubdirectory;
+	}
+	/**
+	 * Returns the folder name used in subdirectory mode: the ZIP's file name without its last
+	 * extension, so "/sdcard/miku.zip" extracts under "files/miku". Names that would point at the
+	 * files directory or its parent fall back to "archive".
+	 */
+	private static String getSubdirectoryName(File zipFile)
+	{
+		String name = zipFile.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		if(name.length() == 0 || name.equals(".") || name.equals("..")){
+			name = "archive";
+		}
+		return name;
+	}
+	/**
+	 * Creates dir and any missing parents, remembering each directory this call creates so
+	 * release can remove it. Returns false when the directory could not be created; an existing
+	 * path is left alone.
+	 */
+	private boolean makeDirectories(File dir)
+	{
+		LinkedList missing = new LinkedList();
+		File parent = dir;
+		while(parent != null && !parent.exists()){
+			// outermost first
+			missing.addFirst(parent.getAbsolutePath());
+			parent = parent.getParentFile();
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		if(!dir.mkdirs()){
+			return false;
+		}
+		Iterator ite = missing.iterator();
+		while(ite.hasNext()){
+			// the deepest directory ends up at the front
+			temporaryDirectories.addFirst(ite.next());
+		}
+		return true;
 	}
 	/*
 	 * (非 Javadoc)
@@ -94,7 +162,13 @@
 		File outDir;
 		ArchiveFile archiveFile = null;
 		String realFilename = "";
+		// Extraction root: the app's files directory, or a folder named after the ZIP inside it
+		// when extractToSubdirectory is set. Every path below, including the check that keeps
+		// entries inside the root, is built from this directory.
 		File filesDir = owner.getFilesDir();
+		if(extractToSubdirectory){
+			filesDir = new File(filesDir, getSubdirectoryName(new File(decodeFilename)));
+		}
 		// Parent directories already checked or created, keyed by absolute path, so mkdirs is
 		// tried once per directory rather than once per file.
 		HashMap outDirMap = new HashMap();
@@ -124,11 +198,9 @@
 						outDir = new File(filesDir, "/" + zipEntry.getName());
 						// A directory entry only creates the directory; with filesDir "/x/files"
 						// and entry "models/" the result is "/x/files/models".
-						if(!outDir.exists()){
-							// 生成
-							if(!outDir.mkdirs()){
-								throw new Exception("ディレクトリの生成に失敗しました。dir=" + outDir);
-							}
+						// 生成 (directories created here are remembered for release)
+						if(!makeDirectories(outDir)){
+							throw new Exception("ディレクトリの生成に失敗しました。dir=" + outDir);
 						}
 						if(decodeTargetType.equals("archive")){
 							// Archive mode also records directories, pairing the absolute path
@@ -144,7 +216,8 @@
 					outFile = new File(filesDir + "/" + zipEntry.getName());
 					// 展開先ディレクトリの外を指すエントリは展開しない
 					if(!outFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)){
-						// For example an entry "../x.pmd" resolves outside files and is skipped;
+						// For example an entry "../x.pmd" resolves outside the extraction root
+						// and is skipped;
 						// the appended separator also stops a sibling such as "files2/a.pmd" from
 						// passing the prefix test.
 						Logger.outputInfo("ZalvaRo", "skip(" + zipEntry.getName() + ")");
@@ -161,10 +234,10 @@
 					Logger.outputInfo("ZalvaRo", "output(" + outFile.getAbsolutePath() + ")");
 					if(!outDirMap.containsKey(outDir.getAbsolutePath())){
 						outDirMap.put(outDir.getAbsolutePath(), outDir);
-						if(!outDir.exists()){
-							if(!outDir.mkdirs()){
-								throw new Exception("親ディレクトリの生成に失敗しました。parent=" + outDir);
-							}
+						// Parent folders created here, including the per-ZIP folder in
+						// subdirectory mode, are remembered for release.
+						if(!makeDirectories(outDir)){
+							throw new Exception("親ディレクトリの生成に失敗しました。parent=" + outDir);
 						}
 					}
 					// Reset for each entry so the finally block closes only the streams opened for
